The data binding tests only exercise the crash page under an owner that is started and stays that way, and for the mapper they cover only a refusal. Nothing checks that crash text arriving while the screen is stopped is held back and then appears when the screen starts again, that the page follows the view model it was given last, or that the mapper binds a root that really belongs to the requested layout. Please cover these three cases, so that a break in any of them is caught, and keep all existing checks as they are.

The header sums up what is covered today: the crash page follows crashText, a scene row has an icon without a scene, and DataBinderMapperImpl refuses a view whose root tag belongs to another layout. Each is worth having, but together they leave gaps around the lifecycle of the crash page and around the mapper's ordinary job. A lifecycle-aware binding has to do the right thing when its owner stops and when its data source is replaced, and neither situation is described there.

The cause of the first gap is the owner itself. StartedOwner sets its registry to STARTED on construction, and its comment says it never changes state. The registry is private and the only public member is the read-only lifecycle property, so a test has no way to stop the screen. LiveData holds values back from an owner below STARTED, as the same comment implies, yet with this class that half of the rule cannot be reached at all.

I give the owner a small moveTo function that writes registry.currentState, rather than adding a second owner class that begins in CREATED. The interesting case is a page that was live, stopped and came back, and that takes one owner passing through several states. Construction still leaves it at STARTED, so anything that creates a StartedOwner and never moves it behaves as before. The comment has to change as well, since it would no longer be true that the owner never changes state.

Take the stopped case with its values. A page is bound under a started owner, the owner moves to CREATED, and crashText becomes "boom". After the main looper idles I expect the shown text to be "" still, because the observer is inactive. Once the owner moves back to STARTED and the looper idles again, the text should be "boom". With the present owner the same sequence cannot be written: the state stays at STARTED, so "boom" would simply be delivered on the next pass. Both assertions matter. The first catches a binding that observes without regard to the lifecycle, and the second catches one that drops the value it held back.

For the replaced view model, I bind one CrashViewModel, set a second through the same BR.viewModel variable, and let the looper run. Setting "second" on the new one must then show "second", which proves the page has subscribed to the new crashText and has not merely read it once at the swap. After that, "stale" on the old view model must leave "second" in place. That last check is about what the user sees: a leftover subscription that only causes a harmless extra pass over the current view model would not fail it, and I would rather not reach into binding internals to detect one.

Both scenarios need a bound page and a way to read its crash text, so I put these into two private helpers. The reader takes the row out of the recycler on every call instead of holding on to a TextView. Setting another view model might rebuild the row, and a kept reference could then point at a view that is no longer on the page. Going through the recycler each time keeps the assertion about what is displayed, whichever way the binding updates it.

Timing is the other thing to get right. Changes are probably applied on a posted pass rather than at the moment a value is set, so an assertion made straight after the assignment would say little. In the stopped case in particular, "" would be true for the wrong reason if the looper had not run. Each assertion in the new crash page tests therefore comes after the main looper has been idled, which means the empty text shows that delivery was withheld and not just that it was pending.

On the mapper side, the existing case passes an item_help root while asking for R.layout.item_crash and expects an IllegalArgumentException. A mapper that refused every view for item_crash with that exception type could get through that expectation on type alone. The counterpart inflates item_crash with the plain inflater, asks for R.layout.item_crash, and checks that the returned binding's root is the very view that was passed in. I use assertSame because the identity of the view is the point: a binding built around some other row would be just as wrong as none. It needs one more import.

Finally, the header comment should describe the wider scope: following the crash text when the owner stops and when the view model is replaced, and the mapper both accepting and refusing by root tag. Only tests and their fixtures are involved, so the binding code needs no change. If one of the new expectations turns out not to hold, that would point at a real defect to look into rather than an assertion to relax.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the generated data binding code: the crash page binding its view model and
- * following crashText, a scene row showing an icon with no scene set, and DataBinderMapperImpl
- * refusing a view whose root tag belongs to another layout.
+ * following crashText, also when its owner stops or its view model is replaced, a scene row showing
+ * an icon with no scene set, and DataBinderMapperImpl binding a view whose root tag belongs to the
+ * requested layout and refusing one whose root tag belongs to another.
  */
 package com.github.nornevio.databinding
 
@@ -20,6 +21,7 @@
 import com.github.nornevio.viewmodel.CrashViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +36,15 @@
 
     /**
      * LiveData delivers only to an owner that is at least STARTED, so this owner is moved there at
-     * once and never changes state.
+     * once. It changes state only when a test moves it.
      */
     private class StartedOwner : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
         override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     @Test
@@ -65,12 +71,64 @@
         assertEquals("boom", crashText.text.toString())
     }
 
+    private fun bindCrashPage(owner: LifecycleOwner, viewModel: CrashViewModel): ActivityCrashBinding {
+        val binding = DataBindingUtil.inflate<ActivityCrashBinding>(inflater, R.layout.activity_crash, null, false)
+        binding.lifecycleOwner = owner
+        binding.setVariable(BR.viewModel, viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    // Reads the row anew on each call, in case a rebind has replaced it.
+    private fun shownCrashText(binding: ActivityCrashBinding): String {
+        val texts = binding.recycler.getChildAt(0) as LinearLayout
+        return (texts.getChildAt(1) as TextView).text.toString()
+    }
+
+    @Test
+    fun crashPageHoldsTheCrashTextBackWhileItsOwnerIsStopped() {
+        val owner = StartedOwner()
+        val viewModel = CrashViewModel()
+        val binding = bindCrashPage(owner, viewModel)
+        owner.moveTo(Lifecycle.State.CREATED)
+        viewModel.crashText.value = "boom"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", shownCrashText(binding))
+
+        owner.moveTo(Lifecycle.State.STARTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("boom", shownCrashText(binding))
+    }
+
+    @Test
+    fun crashPageFollowsTheViewModelSetLast() {
+        val first = CrashViewModel()
+        val second = CrashViewModel()
+        val binding = bindCrashPage(StartedOwner(), first)
+        binding.setVariable(BR.viewModel, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        second.crashText.value = "second"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("second", shownCrashText(binding))
+
+        first.crashText.value = "stale"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("second", shownCrashText(binding))
+    }
+
     @Test
     fun sceneRowBoundBeforeItsSceneShowsTheDefaultIcon() {
         val row = ItemMiSceneBinding.inflate(inflater)
         row.executePendingBindings()
         // Even without a scene, the binding leaves a drawable on the icon.
         assertNotNull(row.sceneItemIcon.drawable)
+    }
+
+    @Test
+    fun mapperBindsTheRootOfTheRequestedLayout() {
+        val crashRow = inflater.inflate(R.layout.item_crash, null)
+        val binding = DataBinderMapperImpl().getDataBinder(null, crashRow, R.layout.item_crash)
+        assertSame(crashRow, binding.root)
     }
 
     @Test
